Leaving a stream after only a second or two currently saves watch progress, just as leaving it halfway through does. Any position above zero counts, so opening the wrong title briefly leaves a record for it, and a quick reopening can replace a useful resume point with one near the start.

Let whoever sets up progress recording choose how far playback must get before anything is saved. Streams too short to get past that point should still be recorded. Anyone who does not choose a minimum must get exactly what they get today.

The decision to save is made in `dispose`. It reads position and duration from the two state objects and returns early only when `streamId` is blank or the position is zero or less. Everything else goes on to the general record and then, for a series or a movie, to the matching update. The smallest positive position therefore counts as much as one an hour in, and the code constructing this effect has no way to say otherwise.

That matters because the value is taken at teardown. Someone who opens a title by mistake and backs out straight away has a small positive position at that moment, and it gets written. If the stores keep one entry per stream, which is probable given that they receive `streamId`, a brief reopening before playback has returned to the old place would also overwrite a good resume point. I would have to check the stores to be sure of that, but the unwanted first record is reason enough.

I want the minimum to be a value given at construction, next to the other things this effect is told. A fixed constant inside `dispose` would be shorter, but it would silently change results for every present user and impose one number on all content. Filtering in the stores is worse: the general record and the per-type update could then disagree about whether the same viewing counted. A single check ahead of all the writes keeps them together.

The setup effect factory already constructs this class, so the existing thirteen-argument constructor has to stay. I keep it and have it delegate to a longer one with a minimum of 0. The new value goes last, so the two differ only in argument count and the existing call resolves as before. With a minimum of 0, any position that passes the `position <= 0` test also passes the new one, so that route saves in exactly the cases it does now.

Short streams are the awkward case. With a minimum of 30000 and a trailer of duration 20000, a bare comparison would never let the trailer be recorded, even when watched to the end. Capping the minimum at the duration looks tempting, but players can stop slightly short of the reported length, and a finished clip would then be missed. I prefer to ignore the minimum when the duration is known and is no greater than it. Such a stream then follows today's rule, where any positive position is saved.

A duration of zero or less has to mean unknown here, not short. The comment above the guard makes a point of saying that a position of 90000 with a duration of 0 is still recorded, and that should remain true under a minimum of 30000. The same unknown duration with a position of 1500 should be held back, because nothing suggests the stream is short. The comment's statement that the duration is not checked stops being true, so it has to be reworded along with the condition.

Take a movie with position 1500 and duration 5400000. Today 1500 is above zero, so the guard lets it through and `movieProgress.updateProgress` receives it. With a minimum of 30000, the duration is longer than the minimum and 1500 falls below it, so `dispose` returns before any write. At position 30000 exactly the comparison is inclusive and the progress is saved. For the 20000 trailer left at 1500, the present lines save it and the new ones still do.

A negative minimum needs no special handling, since the zero check stays in front and such a value behaves like 0. There is one consequence to accept: a viewer who deliberately restarts a title and leaves before the minimum keeps whatever was stored earlier. That follows from asking for a minimum, and it is probably what most people want. The value is in the same unit as the position state, and I say so on the field, because a caller passing seconds against milliseconds would get an almost useless threshold.

Tests should pin down the boundary on both sides, 29999 and 30000 against a minimum of 30000 with a long duration, and check that neither the general record nor the per-type update happens below it. They should also cover a duration equal to the minimum, an unknown duration with a low and a high position, and the shorter constructor still saving at position 1. The state values should change after construction in at least one case, so that the check is shown to use the position at teardown.

@@ -3,7 +3,8 @@
  * composition. It reads the latest position and duration from the two long states at that moment
  * and writes a WatchProgress record through the QueueStore. It then updates a per-type store:
  * series go to the CacheStore and movies to the CatalogLocalStore. Any other content type gets
- * only the WatchProgress record.
+ * only the WatchProgress record. A minimum position can be given, so that a stream which was only
+ * opened briefly leaves no trace in any of the stores.
  */
 package app.video;
 
@@ -35,8 +36,19 @@
      */
     public final MutableLongState positionState;
     public final MutableLongState durationState;
+    /**
+     * The position playback must reach before anything is saved, in the same unit as
+     * positionState. Zero saves every position above zero.
+     */
+    public final long minimumPosition;
 
+    /** Records progress without a minimum, so every position above zero is saved. */
     public WatchProgressDisposable(String streamId, QueueStore type, ContentType mediaType, String title, String poster, String seriesId, String seasonNumber, String episodeNumber, String episodeTitle, CacheStore seriesProgress, CatalogLocalStore movieProgress, MutableLongState positionState, MutableLongState durationState) {
+        this(streamId, type, mediaType, title, poster, seriesId, seasonNumber, episodeNumber, episodeTitle, seriesProgress, movieProgress, positionState, durationState, 0L);
+    }
+
+    /** Records progress only once playback has reached minimumPosition. */
+    public WatchProgressDisposable(String streamId, QueueStore type, ContentType mediaType, String title, String poster, String seriesId, String seasonNumber, String episodeNumber, String episodeTitle, CacheStore seriesProgress, CatalogLocalStore movieProgress, MutableLongState positionState, MutableLongState durationState, long minimumPosition) {
         this.streamId = streamId;
         this.type = type;
         this.mediaType = mediaType;
@@ -50,15 +62,17 @@
         this.movieProgress = movieProgress;
         this.positionState = positionState;
         this.durationState = durationState;
+        this.minimumPosition = minimumPosition;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         long position = this.positionState.getLongValue();
         long duration = this.durationState.getLongValue();
-        // Nothing is saved for a blank streamId or a position of zero or less. The duration is not
-        // checked, so a position of 90000 with a duration of 0 is still recorded.
-        if (StringUtils.isBlank(this.streamId) || position <= 0) {
+        // Nothing is saved for a blank streamId, a position of zero or less, or a position short
+        // of the minimum. An unknown duration alone prevents nothing, so a position of 90000 with
+        // a duration of 0 is still recorded unless the minimum is higher than that.
+        if (StringUtils.isBlank(this.streamId) || position <= 0 || !reachesMinimum(position, duration)) {
             return;
         }
         // The general record is always written before the type-specific update, so a failure in
@@ -72,4 +86,14 @@
             this.movieProgress.updateProgress(position, duration, this.streamId);
         }
     }
+
+    /**
+     * Tells whether playback got far enough to be saved. A stream whose known duration does not
+     * exceed the minimum could never get past it, so the minimum is ignored there. A duration of
+     * zero or less is unknown, and the minimum then applies as usual.
+     */
+    private boolean reachesMinimum(long position, long duration) {
+        boolean tooShortForMinimum = duration > 0 && duration <= this.minimumPosition;
+        return tooShortForMinimum || position >= this.minimumPosition;
+    }
 }
